Randomly placed threat spikes can land on or right beside the sector the event is given, and several spikes from one run can pile onto the same spot. Scenario authors have no way to prevent either. Add two optional event parameters, clear_distance and spacing: the least straight-line distance in sectors from a random spike to the given sector, and to the other spikes of the same run. If no suitable spot turns up, that pass creates no threat but otherwise proceeds as usual. Fixed sectors are unaffected, and events setting neither parameter must behave as today.

When randomSector is set, each pass builds a rectangle and draws x and y inside it. The rectangle comes from the fixed area, from a range around the starship's sector, or from the whole map. Whatever comes out is the center, and if both coordinates are non-negative a threat goes there. Nothing compares the center with the starship's sector, and nothing remembers where earlier passes of the same run put theirs. Those are two separate gaps with the same cause: a draw is accepted without any look at its surroundings.

The name rangeMin suggests that it already covers the first gap, but it does not. It only takes part in deciding whether the range applies and in drawing how far each side of the rectangle reaches from the starship. The rectangle always contains the starship's own sector, provided that sector is on the map, so a large minimum makes the box wider without opening a hole in the middle. An author who sets a minimum hoping to keep the ship out of the first spike gets no such guarantee.

Take a starship at 10:10 with rangeMin 2 and rangeMax 6. Suppose the x draws are 2 and 6 and the y draws are 3 and 4. The box runs from 8 to 16 in x and from 7 to 14 in y. A center of 11:10 is a legitimate result, and the threat appears one sector from the ship even though the minimum range is 2. The same thing can happen with a fixed area or the whole map, where the range is not consulted at all.

I could change what rangeMin means so that it cuts a hole in the box. I decide against that. Existing events may be tuned to the current spread, and the range is used only when there is no complete area, so the area and whole-map forms would still have no protection. A separate clear_distance parameter works for all three forms and leaves the meaning of the range alone. Leaving it at zero keeps an event as it is.

The second gap needs memory within a run. I keep a list of centers created fresh on every execution and append to it only when a threat is actually spawned. Holding it in a field would let one run restrict the next, which is more than the request asks for and would need some rule for when old spikes stop counting. A local list gives spacing a simple meaning: distance to the other spikes of this run, and nothing else.

Both distances are straight-line, measured with the distance methods that Point inherits from the standard library. A per-axis measure would match the square shape of the range box, but authors are more likely to think of a distance as a circle, and one measure for both parameters is easier to explain. The comparison is strict, so a center exactly at the configured distance is accepted. Since a distance is never negative, zero or a negative setting can never reject anything, and no separate on/off flag is needed.

For finding a suitable center I prefer repeated drawing to listing every eligible sector. Listing would be exact, but it would have to walk the whole map in the widest case and would replace the present random draws even for events that use neither parameter. With repeated drawing, the first candidate is always taken when both distances are off. The same random calls then happen in the same order as now: bounds first where a range applies, then x, then y.

The retry has to include the bounds and not only the point. In range mode the box itself is random, and a small draw on every side can leave it entirely inside the clear distance. Drawing points again from such a box would never succeed, even though the next box might offer plenty of room. So the whole selection moves into a helper that draws bounds and point together, and the loop around it asks for a fresh pair each time. The clamping to the map and the precedence of the area over the range move with it unchanged.

Continuing the example with clear_distance 3, the candidate 11:10 is at distance 1 and is rejected. Say the next draws are 6 and 2 for x and 5 and 5 for y, so the box is 4 to 12 by 5 to 15, and the point is 6:7. That is 4 and 3 away on the two axes, a distance of 5, so it is accepted. With spacing 4, a second pass that draws 8:7 is only 2 from the first center and is rejected, while 6:11 is exactly 4 away and is allowed. It is also about 4.1 from the ship, so it satisfies both rules.

Some settings cannot be satisfied. If the area starts and ends at 5:5 and spacing is 1, the first spike fits and every later one must land on the same sector. The search therefore needs a limit, and I settle on fifty draws per pass, which is cheap and ample unless the free space is a small fraction of the box. Because the limit is on random draws, a very tight setup can occasionally miss a spot that does exist. That is an acceptable price for leaving the default path alone.

When the limit is reached I skip the spawn instead of using the last candidate. A distance that holds only most of the time is worse for an author than one spike fewer. The code already has a convention for a pass without a usable center: negative coordinates bypass the spawn, while the base handling still runs. A failed search sets both coordinates to -1 and follows that path. The comment there has to mention this second reason.

The parameters do not touch the other two ways of choosing a center. A sector text or the starship's own sector is an explicit choice, and applying a clear distance to the latter would forbid it outright. Random centers are also measured against the starship only when there is one; a null starship leaves nothing to keep clear of, so only spacing applies then. The carry-over of x and y between passes matters for the sector text alone, since a random pass always assigns both.

The two keys are parsed with Integer.parseInt, like their neighbours range_min and range_max, and match without regard to case. A value that is not an integer therefore fails at setup in the same way. Until now these keys fall through to the superclass, which probably gives them no meaning of its own; that still has to be checked before the names are final. The new fields are public ints, in line with the existing settings.

Tests should pin the boundary first: a center at exactly the configured distance passes, and one just inside it does not. A run over the single-sector area with spacing 1 should spawn once while the base handling still happens for every pass. A null starship with clear_distance set should not fail. With both parameters unset, a seeded or substituted random source should show the same sequence of draws as today. Last, two executions of the same event should not restrict each other, which confirms that the list of centers belongs to a single run.

@@ -4,17 +4,23 @@
  * random range around the given sector, or anywhere on the map; then a resolved x:y sector text;
  * then the given sector itself. In simple mode the radius and threat ranges go to spawnThreatArea
  * as given; otherwise one radius and one threat are drawn here for spawnThreat. Each pass ends
- * with the base ScriptEvent handling.
+ * with the base ScriptEvent handling. Random centers can be kept away from the given sector
+ * (clear_distance) and from the other centers of the same run (spacing); a pass that finds no
+ * such center spawns nothing.
  */
 package ship;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import tk.renvivex.spaceteamserver.DataFiles;
 
 public class ThreatSpikeEvent2 extends ScriptEvent {
+	
+	// Draws allowed per pass before the search for a random center is given up.
+	private static final int MAX_PLACE_TRIES = 50;
 	
 	public String sector;
 	public boolean randomSector;
@@ -27,6 +33,10 @@
 	public int threatMin;
 	public int threatMax;
 	public boolean simple;
+	// Least straight-line distance, in sectors, from a random center to the given sector and to
+	// the other centers of the same run. Zero or less turns the rule off.
+	public int clearDistance;
+	public int spacing;
 	
 	public ThreatSpikeEvent2() {
 		this.type = EventType.THREAT_SPIKE;
@@ -40,28 +50,14 @@
 			// Kept across passes, so a sector text that fails to split into two parts reuses the
 			// previous pass's center.
 			int x = -1, y = -1;
+			// Centers spawned in this run, for the spacing rule.
+			List<Point> placed = new ArrayList<Point>();
 			int n = DataFiles.randomInt(minEventQty, maxEventQty);
 			for(int i=0; i< n; i++) {
 				if(randomSector) {					
-					int x0 = 0, x1 = DataFiles.mapWidth(), y0 = 0, y1 = DataFiles.mapHeight();
-					// A complete area wins over the range; the range applies only with a sector
-					// and a bound above zero, and otherwise the whole map is used.
-					if(areaStart != null && areaEnd != null) {					
-						x0 = Math.max(0, Math.min(areaStart.x, areaEnd.x));
-						x1 = Math.min(DataFiles.mapWidth(), Math.max(areaStart.x, areaEnd.x));
-						y0 = Math.max(0, Math.min(areaStart.y, areaEnd.y));
-						y1 = Math.min(DataFiles.mapHeight(), Math.max(areaStart.y, areaEnd.y));
-					}
-					else if(starship != null && (rangeMin > 0 || rangeMax > 0)) {
-						// Each side draws separately and is clamped, so sectorX 10 with draws 2
-						// and 6 gives x in 8..16.
-						x0 = Math.max(0, starship.sectorX - DataFiles.randomInt(rangeMin, rangeMax));
-						x1 = Math.min(DataFiles.mapWidth(), starship.sectorX + DataFiles.randomInt(rangeMin, rangeMax));
-						y0 = Math.max(0, starship.sectorY - DataFiles.randomInt(rangeMin, rangeMax));
-						y1 = Math.min(DataFiles.mapHeight(), starship.sectorY + DataFiles.randomInt(rangeMin, rangeMax));
-					}
-					x = DataFiles.randomInt(x0, x1);
-					y = DataFiles.randomInt(y0, y1);
+					Point center = pickRandomCenter(starship, placed);
+					x = center != null ? center.x : -1;
+					y = center != null ? center.y : -1;
 				} 
 				else if(sector != null && !sector.isEmpty()) {
 					// The text is resolved without crewman or ship context and must read as x:y,
@@ -75,9 +71,10 @@
 					x = starship.sectorX;
 					y = starship.sectorY;
 				}				
-				// Negative coordinates skip the spawn, but the base handling still runs for the
-				// pass.
+				// Negative coordinates, also set when no random center keeps its distances, skip
+				// the spawn, but the base handling still runs for the pass.
 				if(x >= 0 && y >= 0) {
+					placed.add(new Point(x, y));
 					if(simple) {
 						Explosions.spawnThreatArea(x, y, radiusMin, radiusMax, threatMin, threatMax);
 					}
@@ -90,6 +87,54 @@
 			}				
 		}
 		return parameters;
+	}
+	
+	// Returns null when no draw keeps both distances. With both rules off the first draw is taken.
+	private Point pickRandomCenter(Sector starship, List<Point> placed) {
+		for(int i=0; i< MAX_PLACE_TRIES; i++) {
+			// The bounds are drawn again on each try, since a narrow range can lie wholly inside
+			// the clear distance.
+			Point center = drawRandomCenter(starship);
+			if(keepsDistance(center, starship, placed)) {
+				return center;
+			}
+		}
+		return null;
+	}
+	
+	private Point drawRandomCenter(Sector starship) {
+		int x0 = 0, x1 = DataFiles.mapWidth(), y0 = 0, y1 = DataFiles.mapHeight();
+		// A complete area wins over the range; the range applies only with a sector and a bound
+		// above zero, and otherwise the whole map is used.
+		if(areaStart != null && areaEnd != null) {
+			x0 = Math.max(0, Math.min(areaStart.x, areaEnd.x));
+			x1 = Math.min(DataFiles.mapWidth(), Math.max(areaStart.x, areaEnd.x));
+			y0 = Math.max(0, Math.min(areaStart.y, areaEnd.y));
+			y1 = Math.min(DataFiles.mapHeight(), Math.max(areaStart.y, areaEnd.y));
+		}
+		else if(starship != null && (rangeMin > 0 || rangeMax > 0)) {
+			// Each side draws separately and is clamped, so sectorX 10 with draws 2 and 6 gives
+			// x in 8..16.
+			x0 = Math.max(0, starship.sectorX - DataFiles.randomInt(rangeMin, rangeMax));
+			x1 = Math.min(DataFiles.mapWidth(), starship.sectorX + DataFiles.randomInt(rangeMin, rangeMax));
+			y0 = Math.max(0, starship.sectorY - DataFiles.randomInt(rangeMin, rangeMax));
+			y1 = Math.min(DataFiles.mapHeight(), starship.sectorY + DataFiles.randomInt(rangeMin, rangeMax));
+		}
+		int x = DataFiles.randomInt(x0, x1);
+		int y = DataFiles.randomInt(y0, y1);
+		return new Point(x, y);
+	}
+	
+	private boolean keepsDistance(Point center, Sector starship, List<Point> placed) {
+		if(starship != null && center.distance(starship.sectorX, starship.sectorY) < clearDistance) {
+			return false;
+		}
+		for(Point other : placed) {
+			if(center.distance(other) < spacing) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -110,6 +155,12 @@
 		}
 		else if(param.equalsIgnoreCase("range_max")) {
 			rangeMax = Integer.parseInt(value);
+		}
+		else if(param.equalsIgnoreCase("clear_distance")) {
+			clearDistance = Integer.parseInt(value);
+		}
+		else if(param.equalsIgnoreCase("spacing")) {
+			spacing = Integer.parseInt(value);
 		}
 		else if(param.equalsIgnoreCase("area_start")) {
 			String[] dd = value.split(":");
